When the popup opens while the device is held upside down (reverse landscape or reverse portrait), locking the orientation forces the activity into the normal landscape or portrait and the screen turns over by 180 degrees. The popup should keep the screen exactly as it is being shown.

While the dialog is open, setScreenConfiguration locks the host activity's orientation. It only looks at Configuration.orientation. For a landscape configuration it always requests SCREEN_ORIENTATION_LANDSCAPE, and for portrait it always requests SCREEN_ORIENTATION_PORTRAIT. The configuration cannot tell the two landscape sides apart, and it cannot tell the two portrait sides apart. Take a phone held in landscape at rotation 270. The configuration reports landscape, the code requests plain landscape, and the system rotates the activity to rotation 90. The ad then shows upside down for the user, and the activity behind it flips as well.

The fix is to also read the display rotation from the activity's window manager and request the reverse variant when the display is showing the reverse side. In landscape, rotations 180 and 270 mean reverse landscape. That holds for devices that are naturally portrait (270) and for devices that are naturally landscape (180). In portrait, rotations 90 and 180 mean reverse portrait. Rotation 90 is the reverse side on a naturally landscape device, and rotation 180 is the reverse side on a phone. I keep Configuration.orientation as the main switch rather than deriving everything from rotation. The return value and the isLandscapeMode sizing already depend on the configuration, so they stay the same, and only the requested value becomes more precise.

The reverse constants only exist from API 9. The file already branches on Build.VERSION.SDK_INT, so below 9 I fall back to the current plain requests. The default case still requests nothing and returns false. The saved activityOrientation and its restore in onDetachedFromWindow are unaffected. The only new import needed is Surface.

Two examples. A phone in landscape at ROTATION_270 currently gets SCREEN_ORIENTATION_LANDSCAPE and flips over; with the fix it gets SCREEN_ORIENTATION_REVERSE_LANDSCAPE and stays where it is. The method returns true in both cases. The same phone at ROTATION_90 still gets SCREEN_ORIENTATION_LANDSCAPE. A test should mock the configuration and the rotation and check the requested value for each of the four combinations, as well as the unchanged return value.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -167,23 +168,35 @@
 	
 
 	/**
-	 * Requests the orientation the activity is showing and returns whether it is landscape. Any
-	 * other orientation value leaves the request unchanged and returns false. The earlier request
-	 * is saved as a side effect, so calling this twice would overwrite it with the locked value.
+	 * Requests the orientation the activity is showing, including its reverse side from API 9,
+	 * and returns whether it is landscape. Any other orientation value leaves the request
+	 * unchanged and returns false. The earlier request is saved as a side effect, so calling this
+	 * twice would overwrite it with the locked value.
 	 */
 	public boolean setScreenConfiguration(Activity activity) {
 		boolean isLandscapeMode;
 
 		activityOrientation = activity.getRequestedOrientation();
 		Configuration config = activity.getResources().getConfiguration();
+		int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+		boolean supportsReverse = Build.VERSION.SDK_INT >= 9;
 		switch (config.orientation) {
 		case Configuration.ORIENTATION_LANDSCAPE:
 			isLandscapeMode = true;
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			// Rotations 180 and 270 show the reverse side on both naturally portrait and landscape devices.
+			if (supportsReverse && (rotation == Surface.ROTATION_180 || rotation == Surface.ROTATION_270)) {
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+			} else {
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			}
 			break;
 		case Configuration.ORIENTATION_PORTRAIT:
 			isLandscapeMode = false;
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			if (supportsReverse && (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_180)) {
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+			} else {
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
 			break;
 		default:
 			isLandscapeMode = false;
